Solving a level looks broken. The fade-out starts and the next level's number and clue are filled in at the same moment, so the player watches the new level fade away instead of the solved one. Nothing is locked while this happens: a second tap on Go or a second Enter is checked against the new level's empty field and shakes the screen. A hint tap can also land mid-change. The solved level should fade out and the next one fade in. Input should be ignored until the new level is fully shown, and only then should the rating prompt appear.

Today, guessRight on a non-final level loads the fadeout animation, starts it on linearLayout, calls game.advance(), reloads the hint count and calls updateViews, all in one go. Then it calls RateMeDialogFragment.show. The animation only starts here; it does not block. So the layout's texts already belong to the next level for nearly all of the fade. The player sees the new level fading out instead of the solved one. Whatever the fadeout resource does at its end, the new level comes back with no fade-in, because nothing in the class starts one.

Input is a second problem. The Go button and hint button stay enabled throughout. The key listener on passEditText calls goButton.callOnClick() on Enter, and callOnClick runs the listener even when the button is disabled. So disabling buttons alone cannot be enough, and the guard has to live in guess itself. The rating prompt is also offered right after a correct guess, while the screen is still mid-fade, which is the worst moment to interrupt.

Here is an example. The player is on level 3 with both hints open, and level 4 has a stored count of 0. They type the right word and tap Go twice quickly. With the present lines, the first tap advances to level 4. updateViews clears the password field, hides hintText and shows the hint button with its first label, while the fade is running. The second tap reads an empty string from passEditText. For a real level, isCorrectPassword("") is presumably false, so guessWrong shakes the layout and vibrates if "pref_vibrate" is set, on a level the player has not even seen yet.

There are two ways to handle the level change. One is to hold game.advance() until the fade-out ends and do everything there. The other is to advance the Game at once and only hold the redraw. I prefer the second. If the screen is recreated during the fade, for example on rotation, a deferred advance would never run, and the player would lose a level they solved. Advancing at once keeps progress safe. A recreated screen then rebuilds from the Game in onCreate and shows the new level with input unlocked, because the new instance starts with a false flag.

So guessRight first locks input. On a non-final level it calls game.advance() and loadHintsAvailable() right away, which keeps the header rule that hints are reloaded after any level change and before updateViews. Then it starts the fadeout with an AnimationListener. The listener's onAnimationEnd calls a new showNextLevel. That method calls updateViews, so only now do the texts change, and then it runs a fade-in on linearLayout. I build the fade-in as an AlphaAnimation from 0 to 1 in code, with a fixed duration of 300 milliseconds held in a constant. I don't add a new animation resource, because the class only loads the existing shake and fadeout resources and I do not want to depend on one that probably does not exist. When the fade-in ends, input is unlocked and RateMeDialogFragment.show is called with GameActivity.this, since `this` inside the anonymous listener is no longer the activity. The comment that the prompt follows every correct non-final guess still holds; it is only later now.

The lock is a boolean, levelTransitionInProgress, set through a start helper and cleared through an end helper. Both helpers also enable or disable goButton and hintButton, so the buttons look inactive. I leave passEditText enabled on purpose. Disabling a focused EditText can drop focus and close the keyboard between levels, and the Enter path is covered anyway by an early return at the top of guess. The hint button's click listener checks the same flag before calling hintPressed. That covers subclasses too: FreeGameActivity overrides hintPressed, and the check sits in the listener, not in the overridable method.

giveHint is public and is also called from the video ad handler, outside the click path. An ad could finish while a fade runs, so that call must not be dropped, since the player earned it. It still raises hintsAvailable and stores it in the Game. During a transition it skips updateViews, because the redraw in showNextLevel will draw it. Note that by then hintsAvailable already holds the new level's count, so such a late reward goes to the level being revealed. The window is only the length of the two fades. I accept that rather than trying to route the reward back to a level that is already solved.

The final level needs its own care. guessRight locks input there too, so a quick second Enter cannot stack a second game-over dialog. The dialog's OK calls finish(), so the lock never needs releasing on that path. But an AlertDialog is cancelable with back by default. Without help, cancelling would leave the player on the last level with Go dead. So I add a cancel listener that ends the transition. It then calls updateHintsText and updateHintButton, not updateViews, so a hint granted meanwhile is drawn without clearing the password the player typed. The player ends up where they are today after cancelling: on the last level, able to guess again and see the dialog again.

Destruction is the remaining edge. If the activity is destroyed mid-fade, the listeners hold a reference to it and could redraw or show the rating prompt on a dead screen. Clearing a view's animation may itself report the animation's end to its listener. So I add onDestroy, which takes linearLayout.getAnimation(), sets its listener to null if there is one, then calls clearAnimation before super.onDestroy(). That must happen in this order; clearing first could fire showNextLevel on the way out.

There is one visual detail I cannot settle from here. If the fadeout resource does not keep its end state, the layout may show fully for a frame between the two animations. Since the fade-in starts at alpha 0 straight from onAnimationEnd, that frame is probably invisible in practice. I start the fade-in directly in the listener instead of posting it, because a posted runnable could outlive onDestroy and escape the listener cleanup.

Replaying the same example with the new lines: on the first tap, level 4 is stored in the Game at once and the buttons are disabled. The level 3 number, clue and both hints fade out. The second tap does nothing, because the button is disabled, and an Enter press returns early in guess. After the fade-out, the views show level 4 with hintText hidden and the hint button's first label, and fade in over 300 milliseconds. Then both buttons become active and the rating prompt gets its chance. On the last level, for example level 19 when getLevelCount() returns 20, a correct guess shows the dialog with input locked. Pressing back unlocks it and keeps the typed text.

Callers keep what they get. GameProvider still names this class. FreeGameActivity still overrides hintPressed and calls super.onCreate unchanged. giveHint keeps its public signature and still records the hint in the Game every time the count is below 2. The header comment and guessRight's comments need small fixes, because views are no longer refilled while the fade-out starts and the prompt now follows the fade-in.

A test should check several things. After a correct non-final guess, the Game has advanced at once while the level text still shows the old number until the fade-out ends. Two quick Go clicks, or a click followed by Enter, advance exactly one level and never trigger the shake. A hint click during the transition does not call hintPressed. A giveHint call during the transition still stores the count and shows it after the fade-in. Cancelling the game-over dialog re-enables Go and keeps the password field's text. Destroying the activity mid-fade must not show the rating prompt.

@@ -5,6 +5,9 @@
  * loadHintsAvailable must therefore run after any level change and before updateViews, which
  * redraws every view from the Game and from that count. Subclasses change how hints are granted by
  * overriding hintPressed.
+ * A correct guess advances the Game at once, but the solved level stays on screen until it has
+ * faded out; the next level is then drawn and faded in, and guesses and hint presses are ignored
+ * for the whole change.
  */
 package dk.qualetor.nextlevel.activities;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -43,6 +47,16 @@
      * hides the hint button. giveHint never raises it past 2.
      */
     private int hintsAvailable;
+
+    /**
+     * True from a correct guess until the next level has faded in, or while the game over dialog
+     * is showing, so repeated Go taps, Enter presses and hint presses cannot act on a level that
+     * is already solved.
+     */
+    private boolean levelTransitionInProgress;
+
+    /** Length in milliseconds of the fade-in that reveals the next level. */
+    private static final long FADE_IN_DURATION_MS = 300;
 
     private Vibrator vibrator;
     /**
@@ -83,7 +97,10 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintPressed();
+                // Checked here rather than in hintPressed so overriding subclasses are covered.
+                if (!levelTransitionInProgress) {
+                    hintPressed();
+                }
             }
         });
 
@@ -108,6 +125,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing a running fade may still report its end, so its listener is dropped first;
+        // otherwise a destroyed screen could redraw or offer the rating prompt. The Game has
+        // already advanced, so a recreated screen starts on the new level with input unlocked.
+        Animation running = linearLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        linearLayout.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Called when the hint button is pressed.
      */
@@ -120,6 +150,11 @@
     }
 
     private void guess() {
+        if (levelTransitionInProgress) {
+            // The level is already solved. Enter reaches this through callOnClick, which ignores
+            // the disabled Go button, so the check has to be made here.
+            return;
+        }
         String guess = passEditText.getText().toString();
         boolean isRight = game.isCorrectPassword(guess);
         if (isRight) {
@@ -132,12 +167,16 @@
     /**
      * Unlocks the next hint, stores the new count in the Game so it survives level reloads, and
      * redraws. For example, 0 becomes 1 and hint1 appears; once the count is 2, calls do nothing.
+     * During a level change the count is still stored, but drawing is left to the level change
+     * itself, so a hint granted then belongs to the level being revealed.
      */
     public void giveHint() {
         if (hintsAvailable < 2) {
             hintsAvailable++;
             game.setHintNumberForCurrentLevel(hintsAvailable);
-            updateViews();
+            if (!levelTransitionInProgress) {
+                updateViews();
+            }
         }
     }
 
@@ -180,21 +219,83 @@
     }
 
     private void guessRight() {
+        // Locks Go, Enter and the hint button until the next level is on screen or the game over
+        // dialog is dismissed, so one solved level cannot be submitted twice.
+        startLevelTransition();
         if (isLastLevel()) {
             displayGameOverDialog();
         } else {
-            // The fade starts before the views are refilled for the next level.
-            Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-            linearLayout.startAnimation(fadeout);
+            // The Game advances at once so the progress is kept even if the screen is recreated
+            // while the fade runs; the views keep showing the solved level until it has faded
+            // out.
             game.advance();
             // Hints must be reloaded after advance so the new level's stored count is used, not
             // the previous level's.
             loadHintsAvailable();
-            updateViews();
-            // Called after every correct non-final guess; whether a rating prompt actually appears
-            // is left to RateMeDialogFragment.
-            RateMeDialogFragment.show(this, this.getFragmentManager());
-        }
+            Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+            fadeout.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showNextLevel();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            linearLayout.startAnimation(fadeout);
+        }
+    }
+
+    /**
+     * Redraws the views for the level the Game has advanced to and fades them in; input is
+     * unlocked and the rating prompt offered only once the new level is fully visible.
+     */
+    private void showNextLevel() {
+        updateViews();
+        Animation fadein = new AlphaAnimation(0f, 1f);
+        fadein.setDuration(FADE_IN_DURATION_MS);
+        fadein.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endLevelTransition();
+                // Called after every correct non-final guess; whether a rating prompt actually
+                // appears is left to RateMeDialogFragment.
+                RateMeDialogFragment.show(GameActivity.this, GameActivity.this.getFragmentManager());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linearLayout.startAnimation(fadein);
+    }
+
+    private void startLevelTransition() {
+        levelTransitionInProgress = true;
+        setButtonsEnabled(false);
+    }
+
+    private void endLevelTransition() {
+        levelTransitionInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Only the buttons are disabled; the password field stays enabled so it keeps focus and the
+     * keyboard between levels, and guess ignores Enter on its own.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        goButton.setEnabled(enabled);
+        hintButton.setEnabled(enabled);
     }
 
     private void updateHintsText() {
@@ -234,6 +335,17 @@
                 finish();
             }
         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing with back leaves the player on the final level, so input is unlocked
+                // again and any hint granted meanwhile is drawn without clearing the typed
+                // password.
+                endLevelTransition();
+                updateHintsText();
+                updateHintButton();
+            }
+        });
         alertDialog.show();
     }
 }
